The view stores a shadow colour and exposes a method to set it, but the colour never takes effect. The message that method queues is ignored, and the disc under the revealed image always uses the same default paint. Callers that pick a colour, for example from a palette, get no visible result. I want the shadow colour to actually colour that disc. I also want an optional width so the disc can show as a ring around the revealed half-circle. It must stay safe to call from a background thread, and views that never set a shadow must look exactly as they do today.

Today onDraw returns early without a scaledBitmap. Otherwise it draws a circle centred at x = 0 or x = width and y = height / 2, with the current radius, in circlePaint. Then it draws maskedBitmap at the origin with no paint. circlePaint's colour is never set, so the disc uses the paint's default opaque black. Because it has exactly the radius of the revealed image, it hides underneath it. It only shows through transparent pixels or antialiased edges.

setShadowColor stores the colour in the public shadowColor field and sends message 257 to the handler. WeakHandler.handleMessage looks up the view, returns if it has been collected, and then does nothing. So the colour is accepted and thrown away. That is the gap: the hook for applying a colour exists, it just has no effect.

The obvious fix would be to call circlePaint.setColor in the handler, but circlePaint is also the paint in createCircleBitmap. There it draws the circle that sets the mask's alpha, and then the bitmap through SRC_IN with the same paint. A bitmap drawn with a paint takes on that paint's alpha. A translucent shadow colour would make both the mask and the revealed image translucent, and a colour with zero alpha would hide the image completely. So the shadow needs its own paint. I will add a shadowPaint, set up like circlePaint with antialiasing and dithering, and leave circlePaint alone so the mask stays opaque.

The handler route stays. The Handler is built with the no-argument constructor inside the view's constructor, so it is bound to that thread's looper, probably the main thread. Routing through it lets setShadowColor be called from a worker thread, where palette work is likely to finish, without touching a Paint that onDraw reads. handleMessage will switch on msg.what. For the colour message it copies view.shadowColor into shadowPaint and invalidates. I am giving the existing code 257 and a new code 258 named constants, and the value 257 stays as it is.

A colour alone changes little while the disc sits fully under the image, so I am adding a shadow width: how many pixels the disc reaches past the revealed edge. onDraw will draw the disc at radius + shadowWidth in shadowPaint. Its setter clamps negative values to 0, stores the value and sends the second message, whose handling is just an invalidate on the handler thread. The default is 0, which keeps the current geometry.

Keeping the default look unchanged matters. shadowPaint starts with the default black, just as circlePaint does, and shadowWidth starts at 0. With neither setter called, onDraw draws a black disc of the current radius under the masked image, which is what happens now. I deliberately do not treat shadowColor's initial -1 as a colour to apply at construction. That value is opaque white, and painting it by default would change every existing view.

There is one visible edge case with a width. When nothing is revealed, the present code still draws a circle of radius 0, and a disc of that radius is empty. With a width added it would become a half-disc shadowWidth wide, even though there is no image to frame. setRadius(0, true) is how a blurred bitmap gets loaded, so this state is common. The disc is therefore drawn only while radius > 0. Negative radii fall under the same rule.

Detachment needs a look too. onDetachedFromWindow calls removeCallbacksAndMessages(null), so a colour sent just before the view leaves the window is dropped. After a reattach the paint would still show the old colour. I will track whether setShadowColor has ever been called. An onAttachedToWindow override will then copy shadowColor into shadowPaint directly, since attach runs on the UI thread. I use a flag rather than comparing against -1 so that white stays a valid colour. A pending width change needs no such replay, because shadowWidth is read in onDraw and any later draw picks it up.

Take a 500x500 view with radius 200 and circleAtLeft true. Under the present lines, setShadowColor(0x80000000) stores the colour and changes nothing on screen. The disc stays opaque black at radius 200, centred at (0, 250), under a revealed half-disc of the same size. Under the new lines, once the handler runs, the disc is translucent black. Add setShadowWidth(12) and it is drawn at radius 212, leaving a 12-pixel translucent ring around the revealed image. The image itself stays fully opaque, because the mask still comes from circlePaint. With the same settings and setRadius(0, true), the present code draws an empty radius-0 circle and the new code skips the disc.

For the right-hand case the centre is x = width, so with width 500 the ring wraps the half-disc on the right edge. The ring's outer edge can run past the view's bounds when radius plus shadowWidth exceeds the width or half the height. That is clipped like any other drawing and needs no special handling.

A test should pin several points. A view with no shadow calls draws the same black disc at the unchanged radius. A colour set from another thread reaches shadowPaint once the looper has run, and it does not change the alpha of maskedBitmap's pixels. A negative width behaves as 0. A zero radius draws no disc. A colour set and then dropped by a detach is in place again after reattach. The BlurredBitmapListener path, which calls setBitmap and then setRadius(0, true), should still compile and draw nothing but the blurred mask state it draws today.

Finally, the comment above the circle in onDraw currently credits circlePaint's plain colour. I will rewrite it to describe shadowPaint, the width and the skip at zero radius. The new fields and setters get short comments in the file's style, and the names of the existing public fields and methods stay as they are.

@@ -33,9 +33,27 @@
      */
     private Bitmap sourceBitmap, scaledBitmap, maskedBitmap;
     public int shadowColor = -1;
+    /**
+     * How far, in pixels, the shadow disc reaches beyond the revealed image's edge. 0 keeps the
+     * disc hidden under the image.
+     */
+    private int shadowWidth = 0;
+    /**
+     * Set once setShadowColor has been called, so a colour dropped with the queued messages on
+     * detach can be applied again on attach.
+     */
+    private boolean shadowColorSet = false;
+
+    private static final int MSG_SHADOW_COLOR = 257;
+    private static final int MSG_SHADOW_WIDTH = 258;
 
     private Paint basePaint;
     private Paint circlePaint;
+    /**
+     * Paints the disc drawn beneath the masked image. It is kept apart from circlePaint, whose
+     * opaque colour sets the mask's alpha in createCircleBitmap.
+     */
+    private Paint shadowPaint;
     private PorterDuffXfermode xfermode;
 
     private int radius;
@@ -95,6 +113,11 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setDither(true);
 
+        // Starts with the same default opaque black as circlePaint, so the view looks as before
+        // until a shadow colour is set.
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setDither(true);
+
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         handler = new WeakHandler(this);
     }
@@ -126,13 +149,29 @@
             return;
         }
 
-        // The circle is drawn in circlePaint's plain colour beneath the masked image, which is
-        // drawn at the origin without a paint.
-        canvas.drawCircle(circleAtLeft ? 0 : width, height / 2, radius, circlePaint);
+        // The shadow disc is drawn in shadowPaint's colour beneath the masked image, which is
+        // drawn at the origin without a paint. It reaches shadowWidth past the revealed edge, and
+        // is skipped while nothing is revealed so a zero radius shows no stray half-disc.
+        if (radius > 0)
+        {
+            canvas.drawCircle(circleAtLeft ? 0 : width, height / 2, radius + shadowWidth,
+                    shadowPaint);
+        }
 
         if (maskedBitmap != null)
         {
             canvas.drawBitmap(maskedBitmap, 0, 0, null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Messages queued before a detach were dropped, so the last colour is applied here.
+        if (shadowColorSet)
+        {
+            shadowPaint.setColor(shadowColor);
         }
     }
 
@@ -144,10 +183,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the colour of the disc drawn beneath the revealed image. It may be called from any
+     * thread; the paint is updated on the view's handler thread.
+     */
     public void setShadowColor(int color)
     {
         this.shadowColor = color;
-        handler.sendEmptyMessage(257);
+        this.shadowColorSet = true;
+        handler.sendEmptyMessage(MSG_SHADOW_COLOR);
+    }
+
+    /**
+     * Sets how many pixels the shadow disc extends past the revealed image; negative values count
+     * as 0. It may be called from any thread.
+     */
+    public void setShadowWidth(int pixels)
+    {
+        this.shadowWidth = Math.max(0, pixels);
+        handler.sendEmptyMessage(MSG_SHADOW_WIDTH);
     }
 
     public void setBitmap(Bitmap bitmap)
@@ -320,6 +374,18 @@
             // Once the view has been collected, the message is ignored.
             if (view == null)
                 return;
+
+            switch (msg.what) {
+                case MSG_SHADOW_COLOR:
+                    view.shadowPaint.setColor(view.shadowColor);
+                    view.invalidate();
+                    break;
+                case MSG_SHADOW_WIDTH:
+                    view.invalidate();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
